Hide the comment count of shielded items everywhere in the hot talk row. Today a shielded item's count is blanked in the bottom bar, but the separate comment number in the same row still shows it, so the row contradicts itself and reveals a figure meant to stay hidden.

That separate number also ignores the comment count setting when a row is reused: if the setting is off, whatever the view held before stays on screen, possibly another item's count. With the setting off, the number should be hidden. Thresholds and number formatting for unshielded items should stay as they are.

The row can show an item's comment count in two places. One is the label `tv_comment`, which sits alongside the praise and collect counters. The other is `tv_news_comment_num`, a separate number with its own visibility. Both are filled in `setNewsProperties`, from the same properties bean, but each block reads the count for itself and applies its own conditions, and those conditions have drifted apart.

The label's condition is `commentCount > 0 && !itemBean.isShield()`, so a shielded item always gets an empty label. The separate number only tests `commentCount > (isNthh ? 9 : 0)` and never looks at `isShield()`. The existing comment states the intent plainly: shielded items hide their comment count even when it is positive. The second block simply does not honour that.

Take a shielded item with 25 comments, the setting on and `isNthh` false. Under the present lines the label is set to an empty string, while `tv_news_comment_num` becomes `VISIBLE` with the text "25". With `isNthh` true the result is the same, because 25 is above 9. After the change the count used for both views is 0, so the label is empty and the number is cleared and set to `GONE` in either mode.

The second weakness is in the outer condition, `tvCommentCount != null && ConfigUtils.shouldShowNewsCommentCount()`. When the setting is off, the whole block is skipped and the view is left exactly as it was. List rows are reused, so "as it was" can mean the text and visibility of a different item. Suppose a row shows "42", the setting then goes off, and the row is bound again for an unshielded item with 3 comments: it still reads "42". After the change that bind clears the text and hides the view.

I treat these as one problem, since both come down to the separate number showing a count it has no business showing. Fixing only the shield test would leave a path where a shielded item, bound to a reused row with the setting off, still displays the previous item's number. The shield check would sit inside the block that is being skipped, so it would never run.

The smallest option is to add `!itemBean.isShield()` to the second condition. That works for the first case, but it keeps two copies of the same rule, which is how the mismatch arose. I prefer to decide once what count the row may show and hand that value to both views. A small method, `getShownCommentCount`, returns 0 for a shielded item and the bean's count otherwise. Zero is a safe stand-in because both views already treat zero as nothing to show.

With that in place the label's condition shrinks to `commentCount > 0`, and its result does not change for any input: a shielded item arrives as 0 and gets the empty string, and an unshielded one follows the same comparison and the same `formatCount` call as before. The variable keeps its name but now lives at the top of the method, next to the bean it comes from.

The separate number moves into its own method, `bindCommentNum`. The reason is the shape of the logic: the setting has to become part of the decision to show or hide, instead of a gate around it, so that every bind of an existing view ends in one of two definite states. Either it is visible with a number, or it is empty and gone. The missing view is still tolerated through `getViewOrNull`, and it returns early before the setting is consulted.

The threshold stays as it is. With `isNthh` set, 9 is hidden and 10 shows "10"; without it, 1 shows "1". I also leave the raw number alone instead of passing it through `formatCount`. The two views do differ in that respect, but the existing comment marks it as known, and changing how large counts read is a separate decision from whether they should appear at all.

One effect deserves attention. With the setting off, a freshly inflated view used to keep whatever visibility its layout gave it, and now it is set to `GONE`. That matches what the setting's name asks for, and `GONE` is what this block already uses for a count below the threshold. Anything positioned relative to the number therefore already has to cope with it being absent. It still has to be checked whether the parent class writes to this view for another purpose, though an override that fills it here probably means it does not.

The methods I introduce are private and the signature of `setNewsProperties` does not move, so callers need no adjustment. The shield flag is still read from the item and the count still comes from the bean. The class comment says counts and flags come from the bean and not from the item, which is too strong once the shield flag plays a part in both counters, so I extend it with that exception and with the behaviour when the setting is off.

Tests should pin down both views together, since the disagreement between them is the fault. A shielded item with 25 comments should leave the label empty and the number gone, with `isNthh` both on and off. An unshielded item should keep the boundaries, 0 and 1 without `isNthh`, 9 and 10 with it. The reuse case needs two binds on the same holder: first an item that shows "42" with the setting on, then another item with the setting off, expecting empty text and `GONE`. A third bind with the setting on again and a count of 12 should bring the view back as "12", which guards against hiding it for good.

@@ -4,7 +4,10 @@
  * topic. bindData lets the parent bind first. It then routes taps on the three counters to the
  * holder's item click handler and hides the image container when there is no small cover.
  * setNewsProperties reads counts and flags from the adapter's properties bean for the item, not
- * from the item itself, and refreshes icons and text from that bean.
+ * from the item itself, and refreshes icons and text from that bean. The one exception is the
+ * item's own shield flag: a shielded item is treated as having no comments in both places where the
+ * row can show a comment count. The separate comment number is also hidden whenever config turns it
+ * off, so a reused row never keeps the number of an earlier item.
  */
 package com.dravator.basic.core.holder;
 
@@ -57,6 +60,9 @@
         TextView tvCollect = helper.getViewOrNull(R.id.tv_collect);
         NewsListAdapter adapter = getAdapter();
         NewsPropertiesBean bean = adapter.getPropertiesBean(itemBean);
+        // Both comment views below take this value, so they always agree on whether the item has a
+        // count to show.
+        int commentCount = getShownCommentCount(itemBean, bean);
         if (praiseTv != null) {
             boolean praise = bean.isPraise();
             praiseTv.setCompoundDrawablesWithIntrinsicBounds(praise ? adapter.getLikeDrawable() : adapter.getNoLikeDrawable(), null, null, null);
@@ -71,31 +77,14 @@
             }
         }
         if (commentTv != null) {
-            int commentCount = bean.getCommentCount();
-            // Shielded items hide their comment count even when it is positive.
-            if (commentCount > 0 && !itemBean.isShield()) {
+            // Zero also stands for a shielded item here, which leaves the label blank.
+            if (commentCount > 0) {
                 commentTv.setText(StringUtils.formatCount(commentCount, ""));
             } else {
                 commentTv.setText("");
             }
         }
-        TextView tvCommentCount = helper.getViewOrNull(R.id.tv_news_comment_num);
-        // This counter is touched only when config allows it; otherwise its visibility stays as
-        // the layout or an earlier bind left it.
-        if (tvCommentCount != null && ConfigUtils.shouldShowNewsCommentCount()) {
-            int commentCount = bean.getCommentCount();
-            // The threshold depends on isNthh. With it set, counts up to 9 hide the view: 9 hides
-            // it and 10 shows "10". Without it, any positive count shows.
-            if (commentCount > (isNthh ? 9 : 0)) {
-                tvCommentCount.setVisibility(View.VISIBLE);
-                // The raw count is shown here, not passed through formatCount like the labels
-                // above.
-                tvCommentCount.setText("" + commentCount);
-            } else {
-                tvCommentCount.setText("");
-                tvCommentCount.setVisibility(View.GONE);
-            }
-        }
+        bindCommentNum(helper, commentCount);
         if (tvCollect != null) {
             Drawable collectDrawable;
             boolean collected = bean.isCollected();
@@ -112,6 +101,37 @@
             }
             tvCollect.setCompoundDrawablesWithIntrinsicBounds(collectDrawable, null, null, null);
 
+        }
+    }
+
+    /**
+     * Returns the comment count this row may show. Shielded items hide their comment count even
+     * when it is positive, so they yield 0, which every comment view treats as nothing to show.
+     */
+    private int getShownCommentCount(NewsItemBean itemBean, NewsPropertiesBean bean) {
+        return itemBean.isShield() ? 0 : bean.getCommentCount();
+    }
+
+    /**
+     * Binds the separate comment number. Each call leaves the view either visible with a number or
+     * empty and gone, so nothing from an earlier bind of the same row survives.
+     */
+    private void bindCommentNum(XYBaseViewHolder helper, int commentCount) {
+        TextView tvCommentCount = helper.getViewOrNull(R.id.tv_news_comment_num);
+        if (tvCommentCount == null) {
+            return;
+        }
+        // The threshold depends on isNthh. With it set, counts up to 9 hide the view: 9 hides it
+        // and 10 shows "10". Without it, any positive count shows.
+        boolean enoughComments = commentCount > (isNthh ? 9 : 0);
+        if (enoughComments && ConfigUtils.shouldShowNewsCommentCount()) {
+            tvCommentCount.setVisibility(View.VISIBLE);
+            // The raw count is shown here, not passed through formatCount like the labels in the
+            // bottom bar.
+            tvCommentCount.setText("" + commentCount);
+        } else {
+            tvCommentCount.setText("");
+            tvCommentCount.setVisibility(View.GONE);
         }
     }
 
